The server's hooks say little about how sessions go. Every closed session reaches onDisconnected with status 0 and "Connection closed.", even when a disconnect reason was sent or received. A refused service request is one case: it ends the session with SSH_DISCONNECT_SERVICE_NOT_AVAILABLE. onSshStatus is never called at all. Errors inside a session are never passed to onError.

A host application needs to see how each session progressed and why it ended. This would:
- pass the real SSH disconnect reason and message to onDisconnected, falling back to the session's error;
- report client identification, negotiated algorithms, key establishment and authentication through onSshStatus;
- report session errors through onError.

Today the server's session listener only implements sessionCreated and sessionClosed. closed reads the connection id off the session and calls onDisconnected(id, 0, "Connection closed.") unconditionally. Its own comment says so: every closed session is reported with status 0. That throws away information MINA already delivers through other SessionListener callbacks. The disconnect reason and message, whether sent by us or received from the peer, arrive in sessionDisconnect. Failures arrive in sessionException. Protocol progress arrives in sessionPeerIdentificationReceived, sessionNegotiationEnd and sessionEvent.

The onSshStatus hook is declared but nothing in the class ever calls it, so a subclass overriding it gets nothing. Likewise onError is documented as receiving only creation failures from opened and stop failures. A session that dies from a protocol or I/O error is indistinguishable from one that closed politely.

The clearest concrete case is in this class itself. When onServiceRequest leaves accept[0] false, handleServiceRequest calls disconnect(SshConstants.SSH2_DISCONNECT_SERVICE_NOT_AVAILABLE, "Service not available: " + service). With the empty base hooks that happens to every client on its first service request. The host then sees onDisconnected(id, 0, "Connection closed.") and has no idea the server refused it. After the change the same session reports onDisconnected(id, SSH2_DISCONNECT_SERVICE_NOT_AVAILABLE, "Service not available: ssh-userauth"). A client that ends normally with a by-application disconnect message is reported with that reason code and the client's text instead of 0.

The natural place to collect this is the session itself, just as the connection id already lives there under CONNECTION_ID. I add two more attribute keys. DISCONNECT holds the first disconnect reason seen on the session, in either direction. FAILURE holds the first exception's code and text. Both hold a small immutable holder of an int code and a description.

I keep them separate rather than in one slot because of ordering. When MINA hits an error it probably signals sessionException first and then sends a disconnect carrying a code derived from that error. The disconnect message is the more precise account, so closed prefers DISCONNECT, then FAILURE, and only if neither is set falls back to the old 0 and "Connection closed.". Each slot keeps its first value, so a later secondary failure during teardown does not overwrite the real cause.

I considered keeping the per-session state in a map keyed by id next to connections. Session attributes are the better fit. closed already reads CONNECTION_ID off the closing session, so reading two more attributes there relies on nothing new. A side map would also need its own cleanup on close and on reset, which the attribute approach avoids.

For the failure code I use SshException.getDisconnectCode() when the throwable is an SshException, and 0 otherwise. The text comes from a small describe helper that falls back to the exception's simple class name when the message is null or empty, so hooks never get a null description.

I do not route the Throwable through ConnectorUtils.getMessage. Everywhere the file calls it with an Exception, and sessionException hands me a Throwable. The same describe helper serves the key-exchange failure branch. sessionException also calls onError(id, code, description), and I rewrite the onError documentation to say it now receives session failures too.

onSshStatus gets a handful of plainly worded messages, one per milestone. sessionPeerIdentificationReceived reports "Client identification: " plus the version line. sessionNegotiationEnd reports either "Key exchange failed: ..." when reason is non-null, or a summary of the negotiated kex, host key, ciphers, MACs and compression. The summary is read with KexProposalOption keys from the negotiatedOptions map, and guarded for a null map.

sessionEvent maps KeyEstablished to "Keys established." and Authenticated to "User authenticated: " plus session.getUsername(). I deliberately switch only on those two enum constants with a default branch. Other constants may or may not exist depending on the MINA version, and listing them would tie compilation to one version. sessionDisconnect also reports "Disconnect sent:" or "Disconnect received:" depending on the initiator flag, with the reason number in parentheses.

Rejected alternative: I could infer the reason inside handleServiceRequest and the authenticators and stash it by hand. That would only cover the refusals this class initiates, not peer disconnects or transport errors. The listener covers every path, including disconnects MINA issues on its own, such as too many authentication attempts.

A note on the sessionDisconnect text. An empty or null message from a peer would give a useless description, so it becomes "Disconnected." in that case while keeping the reason code.

Callers will notice three things. onDisconnected can now carry non-zero status codes and other descriptions. onSshStatus now fires. onError now fires per session with the connection id. The id passed is whatever idOf returns, the same as for the other hooks.

Nothing else moves. The accept arrays, refusal behaviour, ids, the connections map, the closing order and onConnectionRemoved all stay as they are; onDisconnected still fires for every closed session before the map entry is removed. A session that closes without any disconnect message or exception still gets exactly 0 and "Connection closed.", and so does a session closed by opened after a ComponentException, since session.close(true) sends no disconnect. The comment in closed and the hook and class docs are brought in line with this.

Tests should pin four cases against a real client:
- With default hooks, onDisconnected receives SSH2_DISCONNECT_SERVICE_NOT_AVAILABLE and "Service not available: ssh-userauth".
- With a permissive subclass, a cleanly disconnecting client yields the client's reason code.
- onSshStatus sees the client identification line before "Keys established.".
- A session whose opened fails still reports 0 and "Connection closed." after onError.

@@ -6,7 +6,10 @@
  * connections map with an SshServerConnection; later callbacks find that connection through idOf.
  * Hooks answer through one-element boolean arrays, and only the connection-accept array starts
  * true. With the empty base hooks, every service request, login, channel open and subsystem
- * request is therefore refused.
+ * request is therefore refused. The session listener also follows each session's progress:
+ * identification, negotiated algorithms, key establishment and authentication go to onSshStatus,
+ * session failures to onError, and on close onDisconnected receives the disconnect reason sent or
+ * received (or, lacking one, the failure that ended the session).
  */
 package LanneLin;
 
@@ -28,6 +31,7 @@
 
 import org.apache.sshd.common.AttributeRepository;
 import org.apache.sshd.common.SshConstants;
+import org.apache.sshd.common.SshException;
 import org.apache.sshd.common.channel.Channel;
 import org.apache.sshd.common.channel.ChannelFactory;
 import org.apache.sshd.common.config.keys.KeyUtils;
@@ -35,6 +39,7 @@
 import org.apache.sshd.common.io.IoAcceptor;
 import org.apache.sshd.common.io.IoServiceEventListener;
 import org.apache.sshd.common.io.IoSession;
+import org.apache.sshd.common.kex.KexProposalOption;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.common.session.Session;
 import org.apache.sshd.common.session.SessionContext;
@@ -60,7 +65,8 @@
  * public-key and keyboard-interactive authentication (the KeyboardInteractiveMessage and
  * KeyboardInteractivePrompts settings are shown, onKeyboardInteractive sees the responses, then
  * onUserAuthRequest decides with them joined by ","), "session" channel opens and "sftp"
- * subsystem requests (as the raw SSH_MSG_CHANNEL_REQUEST packet), disconnects.
+ * subsystem requests (as the raw SSH_MSG_CHANNEL_REQUEST packet), protocol progress (onSshStatus),
+ * session failures (onError) and disconnects with their SSH reason code and message.
  * A hook that leaves accept[0] false refuses.
  * Without a host key set, an EC P-256 key is generated. The other server settings are named
  * settings of config ("MaxAuthAttempts=5", "AuthMethods=publickey", ...), given to each new
@@ -73,6 +79,16 @@
      * yields a null id.
      */
     private static final AttributeRepository.AttributeKey<String> CONNECTION_ID = new AttributeRepository.AttributeKey<>();
+    /**
+     * The first disconnect a session sent or received: its SSH reason code and message. closed
+     * prefers it over FAILURE when reporting to onDisconnected.
+     */
+    private static final AttributeRepository.AttributeKey<Ending> DISCONNECT = new AttributeRepository.AttributeKey<>();
+    /**
+     * The first exception a session raised, as a disconnect code (0 unless it was an SshException
+     * carrying one) and a description. Used by closed when no disconnect was recorded.
+     */
+    private static final AttributeRepository.AttributeKey<Ending> FAILURE = new AttributeRepository.AttributeKey<>();
 
     protected final Object owner;
     protected final Object context;
@@ -158,6 +174,57 @@
             }
 
             @Override
+            public void sessionPeerIdentificationReceived(Session session, String version, List<String> extraLines) {
+                onSshStatus(idOf(session), "Client identification: " + version + ".");
+            }
+
+            @Override
+            public void sessionNegotiationEnd(Session session, Map<KexProposalOption, String> clientProposal,
+                    Map<KexProposalOption, String> serverProposal, Map<KexProposalOption, String> negotiatedOptions,
+                    Throwable reason) {
+                String id = idOf(session);
+                if (reason != null) {
+                    onSshStatus(id, "Key exchange failed: " + describe(reason) + ".");
+                } else {
+                    onSshStatus(id, "Negotiated " + negotiated(negotiatedOptions) + ".");
+                }
+            }
+
+            @Override
+            public void sessionEvent(Session session, Event event) {
+                String id = idOf(session);
+                // Only these two milestones are reported; any other event is ignored.
+                switch (event) {
+                    case KeyEstablished:
+                        onSshStatus(id, "Keys established.");
+                        break;
+                    case Authenticated:
+                        onSshStatus(id, "User authenticated: " + session.getUsername() + ".");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void sessionException(Session session, Throwable t) {
+                int code = t instanceof SshException ? ((SshException) t).getDisconnectCode() : 0;
+                String description = describe(t);
+                remember(session, FAILURE, code, description);
+                onError(idOf(session), code, description);
+            }
+
+            @Override
+            public void sessionDisconnect(Session session, int reason, String msg, String language, boolean initiator) {
+                // Called both when this server sends a disconnect and when the peer sends one;
+                // initiator tells which.
+                String description = msg == null || msg.isEmpty() ? "Disconnected." : msg;
+                remember(session, DISCONNECT, reason, description);
+                onSshStatus(idOf(session), (initiator ? "Disconnect sent: " : "Disconnect received: ")
+                        + description + " (" + reason + ").");
+            }
+
+            @Override
             public void sessionClosed(Session session) {
                 closed(session);
             }
@@ -175,7 +242,8 @@
                         if (!accept[0]) {
                             // A refused service ends the whole session with
                             // SSH_DISCONNECT_SERVICE_NOT_AVAILABLE, and false tells MINA the
-                            // request was not handled.
+                            // request was not handled. onDisconnected later reports that
+                            // reason code and this message for the session.
                             disconnect(SshConstants.SSH2_DISCONNECT_SERVICE_NOT_AVAILABLE, "Service not available: " + service);
                             return false;
                         }
@@ -314,15 +382,48 @@
 
     private void closed(Session session) {
         String id = idOf(session);
-        // onDisconnected is called for every closed session, always with status 0, even when no
-        // connection was recorded for it.
-        onDisconnected(id, 0, "Connection closed.");
+        // onDisconnected is called for every closed session, even when no connection was recorded
+        // for it. A disconnect reason sent or received wins over a recorded failure; with neither,
+        // the status is 0 and the text "Connection closed.".
+        Ending ending = session.getAttribute(DISCONNECT);
+        if (ending == null) {
+            ending = session.getAttribute(FAILURE);
+        }
+        if (ending == null) {
+            ending = new Ending(0, "Connection closed.");
+        }
+        onDisconnected(id, ending.code, ending.description);
         SshServerConnection connection = connections.remove(id);
         // The entry can be missing, for instance after reset has cleared the map;
         // onConnectionRemoved is then skipped.
         if (connection != null) {
             onConnectionRemoved(id, connection);
         }
+    }
+
+    /** Stores how a session ended under key, unless an earlier value is already there. */
+    private static void remember(Session session, AttributeRepository.AttributeKey<Ending> key, int code, String description) {
+        if (session.getAttribute(key) == null) {
+            session.setAttribute(key, new Ending(code, description));
+        }
+    }
+
+    /** The throwable's message, or its class name when it has none. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    /** A readable summary of the algorithms a key exchange settled on. */
+    private static String negotiated(Map<KexProposalOption, String> options) {
+        if (options == null) {
+            return "no algorithms";
+        }
+        return "kex " + options.get(KexProposalOption.ALGORITHMS)
+                + ", host key " + options.get(KexProposalOption.SERVERKEYS)
+                + ", ciphers " + options.get(KexProposalOption.C2SENC) + "/" + options.get(KexProposalOption.S2CENC)
+                + ", MACs " + options.get(KexProposalOption.C2SMAC) + "/" + options.get(KexProposalOption.S2CMAC)
+                + ", compression " + options.get(KexProposalOption.C2SCOMP) + "/" + options.get(KexProposalOption.S2CCOMP);
     }
 
     private boolean authenticate(ServerSession session, String user, String method, String param, String keyAlgorithm) {
@@ -527,6 +628,11 @@
     protected void onConnectionRequest(String address, int port, boolean[] accept) {
     }
 
+    /**
+     * Called once per closed session. statusCode is the SSH disconnect reason sent or received,
+     * else the failing SshException's disconnect code, else 0; description is the matching
+     * message, or "Connection closed." when nothing was recorded.
+     */
     protected void onDisconnected(String connectionId, int statusCode, String description) {
     }
 
@@ -563,6 +669,10 @@
     public void onServiceRequest(String connectionId, String service, boolean[] accept) {
     }
 
+    /**
+     * Receives progress of each session: the client identification, the negotiated algorithms
+     * or a key exchange failure, key establishment, successful authentication and disconnects.
+     */
     public void onSshStatus(String connectionId, String message) {
     }
 
@@ -582,8 +692,20 @@
     }
 
     /**
-     * Receives creation failures from opened (with the new id) and stop failures (with "").
+     * Receives creation failures from opened (with the new id), stop failures (with "") and
+     * exceptions raised inside a session (with its id, and the SshException disconnect code or 0).
      */
     protected void onError(String connectionId, int errorCode, String description) {
     }
+
+    /** How a session ended: an SSH disconnect reason code (0 when none is known) and a text. */
+    private static final class Ending {
+        final int code;
+        final String description;
+
+        Ending(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
